Answers are judged by rules that disagree. A nested-options page passes when it is checked alone, yet the same answers can fail its section. A "CALL HR" section passes, yet its pages and single answers are still compared. As a result, clearing wrong answers before a retry also throws away answers that are never meant to be reviewed, and the candidate has to enter them again.

Every check should follow one rule, and a retry should keep unreviewed answers. Screens should also be able to observe each section's progress: the total, unanswered and wrong questions, and whether it passes.

Three functions decide whether an answer is right, and each has its own version of the rule. `areAnswersCorrectForPage` returns true at once when `pageType` is `PAGE_TYPE_NESTED_OPTIONS`, and otherwise compares `correctOptions` with the selected options as sets. `areAnswersCorrectForSection` has a different exemption: it returns true for `NO_REVIEW_QUESTION_SECTION` and never looks at `pageType`. `getAnswerStatus` has no exemption at all and compares every recorded answer.

The comments state the intention clearly enough. One says that nested-option pages are always treated as correct and their questions are never compared. The one on `NO_REVIEW_QUESTION_SECTION` says that answers in that section are never checked for correctness. Neither statement holds across the class today, because each exemption lives in only one of the three functions.

The damage is greatest in `clearWrongAnswers`. It keeps an answer only when `getAnswerStatus` returns true, so it inherits the version with no exemptions. An answer on a nested-options page or in the "CALL HR" section is dropped whenever it differs from `correctOptions`. The reduced map is then assigned and saved, so the loss also survives a restore.

Take a section "SKILLS" with two pages. One is a nested-options page with question q1, where `correctOptions` is ["b"] and the candidate picked "a". The other is an ordinary page with q2, answered correctly. Today the nested-options page passes by itself, but the section fails because {"b"} differs from {"a"}. `getAnswerStatus("q1")` is false, so `clearWrongAnswers` drops q1 and keeps q2. Under one shared rule the page passes, the section passes, the status of q1 is true, and both answers are kept.

The "CALL HR" case is the mirror image. Suppose a page of that section has q7 with an empty `correctOptions`, and the candidate picked "y". The section check returns true immediately, but the page check compares {} with {"y"} and returns false, and the status of q7 is false as well. With the shared rule all three checks agree on true.

I could patch the missing exemption into each function, but that leaves three copies that can drift apart again, which is how this problem looks to have arisen. Instead I put the exemption in `isPageReviewed` and the judgement of one question in `getAnswerVerdict`. The page check uses both, the section check asks the page check for each of its pages, and `getAnswerStatus` translates the verdict into its nullable Boolean.

A plain Boolean is not enough for the shared judgement. An unanswered question fails an ordinary page but must not fail an exempt one, and progress needs to tell unanswered apart from wrong. `AnswerVerdict` therefore has `UNANSWERED`, `NOT_REVIEWED`, `CORRECT` and `WRONG`. It stays private, because callers only need the existing Booleans and the section summary.

For `getAnswerStatus` I have to choose what an unreviewed answer returns. Null already means that the question is not answered, so reusing it would be misleading, and `clearWrongAnswers` would still drop the answer. Returning true matches how the page and section checks already treat exempt content. A caller that colours answers by this status will probably show such an answer as correct instead of wrong, which is the point of the request.

Some present behaviour has to survive. A question without a recorded answer still gives null from `getAnswerStatus`, and a recorded answer whose question is not in the page list still gives false, so it is still dropped on a retry. An unanswered question still fails a reviewed page. A section with no matching pages still passes, because `all` on an empty list is true, just as the present loop falls through to true. The order of the selected options still does not matter, since sets are compared.

An entry with an empty list of option ids deserves a thought. Today `getAnswerStatus` treats it as answered, because it only asks whether the map contains the key. I keep that meaning in the progress too: a recorded entry counts as answered even if it is empty. Calling it unanswered would make the summary contradict the status function, and some question kinds may record an answer without any option, though that still has to be checked.

Progress is a natural product of the same verdicts, so I build `sectionReviews` from them and do not leave each screen to count for itself. Each `SectionReview` carries the section, the number of questions, the ids that are unanswered, the ids that are wrong, and whether the section passes. I prefer ids to bare counts because after a retry a screen needs to know which questions to return to. The answered count follows by subtraction.

The summary depends on two things that change independently. Questions may arrive after the answers have been restored, and answers change while the questions stay the same. A `MediatorLiveData` over `assessmentPageList` and `answersDataMapLiveData` covers both cases. It observes the same page list LiveData that the checks read, so it issues no request of its own. While there are no questions it emits an empty list, and its value is only kept current while something observes it.

Existing callers keep compiling, because no public signature changes. The fragments that call `saveAnsweredData` and `updateConsentCheckBoxStatus` do not touch this part. What they can notice is limited to exempt content: pages of "CALL HR" now pass by themselves, sections are no longer failed by their nested-options pages, and both kinds of answer have a true status and survive a retry. The comment on `NO_REVIEW_QUESTION_SECTION` must change too, since the constant is now compared only with the page's `questionType`.

A test should pin the "SKILLS" example through all four paths: page, section, status and clearing. It should do the same for a "CALL HR" page, and check that an unanswered question on an ordinary page still fails both the page and the section. For the summary, I would observe `sectionReviews`, answer one of two questions wrongly, and expect a total of 2, one unanswered id, one wrong id and `isPassed` false. After clearing, the wrong list should be empty and both ids unanswered.

@@ -1,6 +1,7 @@
 package com.telnovex.assessment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -135,16 +136,12 @@
      * @return The function `areAnswersCorrectForPage` returns a `Boolean` value.
      */
     fun areAnswersCorrectForPage(assessmentPage: AssessmentPage): Boolean {
-        // Nested-option pages are always treated as correct; their questions are never compared.
-        if (assessmentPage.pageType == PAGE_TYPE_NESTED_OPTIONS) return true
-        assessmentPage.questions.forEach { questionData ->
-            val correctOptions = questionData.data.correctOptions.toHashSet()
-            // An unanswered question gives null here, which never equals a set, so one unanswered
-            // question makes the whole page false.
-            val selectedOptions = getSelectedAnswer(questionData.id)?.toHashSet()
-            if (correctOptions != selectedOptions) return false
-        }
-        return true
+        // Pages that are not reviewed always pass, even with unanswered questions.
+        if (!isPageReviewed(assessmentPage)) return true
+        // An unanswered question is not CORRECT, so a single one makes the whole page false.
+        return assessmentPage.questions.all {
+            getAnswerVerdict(assessmentPage, it) == AnswerVerdict.CORRECT
+        }
     }
 
     /**
@@ -157,20 +154,12 @@
      * correct answers or not.
      */
     fun areAnswersCorrectForSection(questionSection: String?): Boolean {
-        // Questions of the CALL HR section are not checked
-        if (questionSection == NO_REVIEW_QUESTION_SECTION) return true
         // Pages are matched on questionType, so every page of the section is checked, not only the
-        // current one.
-        val listOfQuestionsBySection =
-            (assessmentPageList.value?.data ?: listOf()).filter { it.questionType == questionSection }
-                .flatMap { it.questions }
-        listOfQuestionsBySection.forEach {
-            val correctOptions = it.data.correctOptions.toHashSet()
-            val selectedOptions = getSelectedAnswer(it.id)?.toHashSet()
-            // An unanswered question in the section fails the whole section, as on a page.
-            if (correctOptions != selectedOptions) return false
-        }
-        return true
+        // current one. A section without pages passes, and so does one whose pages are all exempt
+        // from review, such as CALL HR.
+        return (assessmentPageList.value?.data ?: listOf())
+            .filter { it.questionType == questionSection }
+            .all { areAnswersCorrectForPage(it) }
     }
 
 
@@ -178,17 +167,12 @@
         // This relies on the map set in init; setting answersDataMapLiveData to null from outside
         // would make this throw.
         val answers = answersDataMapLiveData.value!!
-        val correctAnswers = mutableMapOf<String, AnswerData>()
-        answers.forEach {
-            // Only answers known to be correct are kept; wrong ones (false) and ones whose
-            // question has no answer entry (null) are dropped.
-            if (getAnswerStatus(it.key) == true) {
-                correctAnswers[it.key] = it.value
-            }
-        }
+        // Correct answers and answers that are not reviewed are kept; wrong ones are dropped, and
+        // so are answers whose question is not in the page list.
+        val keptAnswers = answers.filterKeys { getAnswerStatus(it) == true }
         // A new map is assigned so that observers are notified, then it is persisted for process
         // restore.
-        answersDataMapLiveData.value = correctAnswers
+        answersDataMapLiveData.value = keptAnswers
         saveAnsweredData()
         // The saved verdict is dropped, so a ViewModel restored after this point submits again
         // instead of replaying the old result.
@@ -225,17 +209,20 @@
      * correct options with the selected answers.
      *
      * @return The function `getAnswerStatus` returns a `Boolean` value, or `null` if the question has
-     * not been answered.
+     * not been answered. An answer on a page that is not reviewed counts as correct.
      */
     fun getAnswerStatus(questionId: String?): Boolean? {
         val answers = answersDataMapLiveData.value!!
         // Null means not answered, as distinct from answered wrongly (false).
         if (!answers.containsKey(questionId)) return null
-        val correctOptions = getQuestionById(questionId)?.data?.correctOptions?.toHashSet()
-        val selectedOptions = answers[questionId]?.answerIds?.toHashSet()
-        // If the question is not in the page list, correctOptions is null and any recorded answer
-        // compares as wrong.
-        return correctOptions == selectedOptions
+        // A recorded answer whose question is not in the page list counts as wrong.
+        val page = getPageByQuestionId(questionId) ?: return false
+        val question = page.questions.first { it.id == questionId }
+        return when (getAnswerVerdict(page, question)) {
+            AnswerVerdict.UNANSWERED -> null
+            AnswerVerdict.WRONG -> false
+            AnswerVerdict.CORRECT, AnswerVerdict.NOT_REVIEWED -> true
+        }
     }
 
     /**
@@ -289,6 +276,59 @@
         // The search uses each AnswerData's questionId, not the map key; setQuestionResult keeps
         // both the same.
         return answersDataMapLiveData.value?.values?.firstOrNull { it.questionId == questionId }?.answerIds
+    }
+
+    /**
+     * The only place that decides which pages are checked for correctness. Nested-option pages and
+     * pages of the CALL HR section are not.
+     */
+    private fun isPageReviewed(assessmentPage: AssessmentPage): Boolean {
+        return assessmentPage.pageType != PAGE_TYPE_NESTED_OPTIONS &&
+                assessmentPage.questionType != NO_REVIEW_QUESTION_SECTION
+    }
+
+    /**
+     * The function judges the recorded answer of one question. The page, section and single answer
+     * checks all build on it.
+     *
+     * @param assessmentPage The page that holds the question; it decides whether the answer is
+     * reviewed at all.
+     * @param question The question whose recorded answer is judged.
+     */
+    private fun getAnswerVerdict(assessmentPage: AssessmentPage, question: Question): AnswerVerdict {
+        val selectedOptions = getSelectedAnswer(question.id) ?: return AnswerVerdict.UNANSWERED
+        if (!isPageReviewed(assessmentPage)) return AnswerVerdict.NOT_REVIEWED
+        // Sets are compared, so the order in which options were selected does not matter.
+        return if (question.data.correctOptions.toHashSet() == selectedOptions.toHashSet())
+            AnswerVerdict.CORRECT
+        else
+            AnswerVerdict.WRONG
+    }
+
+    private fun getPageByQuestionId(questionId: String?): AssessmentPage? {
+        return assessmentPageList.value?.data
+            ?.firstOrNull { page -> page.questions.any { it.id == questionId } }
+    }
+
+    private fun buildSectionReviews(): List<SectionReview> {
+        val pages = assessmentPageList.value?.data ?: return listOf()
+        // groupBy keeps the order in which the sections first appear in the page list.
+        return pages.groupBy { it.questionType }.map { (questionSection, sectionPages) ->
+            val verdicts = sectionPages.flatMap { page ->
+                page.questions.map { it.id to getAnswerVerdict(page, it) }
+            }
+            SectionReview(
+                questionSection = questionSection,
+                totalQuestions = verdicts.size,
+                unansweredQuestionIds = verdicts
+                    .filter { it.second == AnswerVerdict.UNANSWERED }
+                    .map { it.first },
+                wrongQuestionIds = verdicts
+                    .filter { it.second == AnswerVerdict.WRONG }
+                    .map { it.first },
+                isPassed = areAnswersCorrectForSection(questionSection)
+            )
+        }
     }
 
     /**
@@ -345,6 +385,11 @@
     options. The saved list is used when present, otherwise the questions are fetched for the job
     or the skill. */
     var assessmentPageList: LiveData<Resource<List<AssessmentPage>>>
+
+    /* the review of every section, in the order of the page list, recomputed whenever the questions
+    or the answers change. It is an empty list while there are no questions, and it is only kept up
+    to date while it is observed. */
+    val sectionReviews: LiveData<List<SectionReview>>
 
     /* a LiveData object that emits a resource wrapping an AssessmentResponse object. The
     LiveData is transformed from the `submitFinalTrigger` LiveData object using the switchMap()
@@ -538,6 +583,13 @@
             }
         }
 
+        // Both sources are needed: the questions can arrive after restored answers, and the answers
+        // change while the questions stay the same.
+        sectionReviews = MediatorLiveData<List<SectionReview>>().apply {
+            addSource(assessmentPageList) { value = buildSectionReviews() }
+            addSource(answersDataMapLiveData) { value = buildSectionReviews() }
+        }
+
         submitFinalResponse = submitFinalTrigger.switchMap {
             // A saved or restored response is replayed, so a final answer is sent to the server at
             // most once per saved result.
@@ -651,6 +703,39 @@
         }
     }
 
+    /**
+     * The outcome of judging the recorded answer of one question.
+     */
+    private enum class AnswerVerdict {
+        // No answer is recorded, whether or not the page is reviewed.
+        UNANSWERED,
+
+        // An answer is recorded, but its page is not checked for correctness.
+        NOT_REVIEWED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * The progress and result of one section of the assessment.
+     *
+     * @property questionSection The questionType shared by all pages of the section.
+     * @property totalQuestions The number of questions on all pages of the section.
+     * @property unansweredQuestionIds The questions without a recorded answer, in page order.
+     * @property wrongQuestionIds The reviewed questions that are answered wrongly, in page order.
+     * @property isPassed The same result as [areAnswersCorrectForSection] gives for the section.
+     */
+    data class SectionReview(
+        val questionSection: String?,
+        val totalQuestions: Int,
+        val unansweredQuestionIds: List<String>,
+        val wrongQuestionIds: List<String>,
+        val isPassed: Boolean
+    ) {
+        val answeredQuestions: Int
+            get() = totalQuestions - unansweredQuestionIds.size
+    }
+
     interface Factory : AssistedSavedStateViewModelFactory<AssessmentViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): AssessmentViewModel
     }
@@ -724,8 +809,8 @@
         private const val ASSESSMENT_SUBMITTED_KEY = "submitted.key"
         private const val SECTION_QUESTION_INDICES_PAIR_KEY = "section_question_indices_pair"
         /**
-         * This is compared with AnswerData and page questionType values; answers in this section
-         * are never checked for correctness.
+         * This is compared with AssessmentPage.questionType; pages of this section are not
+         * reviewed, so their answers never count as wrong.
          */
         private const val NO_REVIEW_QUESTION_SECTION = "CALL HR"
         /**
